The SCORM player tests never follow a learner who stops part-way. No case commits an unfinished lesson, leaves the player and checks what is kept, and none comes back to such an attempt to complete it. The exam case stops once the declined popup is gone, without checking that the attempt is still open and can still be written to. Losing progress, or counting an early exit as finished, would go unnoticed. Please cover leaving early, resuming and completing on the same attempt, and carrying on after declining the popup. Every existing check must stay.

The cases here treat a SCORM as something that is either opened and used up, or already over. The last case even has that in its name, aCompletedScormOrACourseWithoutOneIsNotPlayed, and it gets its completed attempt by writing completedAt straight into the stored record. What I miss is the middle state: a learner commits some progress with a lesson still incomplete, leaves, and comes back later. That is an ordinary way to use a course module, and it is where a regression would cost a learner real work.

Three things can go wrong there. The commit might not be stored unless the lesson is complete. Leaving might close the attempt or tell the caller that the SCORM is finished. Coming back might start a second attempt, or wipe the record of the first. None of these would disturb a test that only looks at a fresh or a completed attempt, so each needs an assertion of its own.

The exam case has a smaller version of the same gap. It sets blockPrematureExit on the course, calls onFinish, waits for the "Popup" dialog, clicks the negative button and waits for the dialog to go. Then it asserts that player.isFinishing is false and ends. A player that stays on screen after its attempt has been closed behind it would pass that, although the learner could no longer get anything saved.

With concrete data the difference is easy to see. Take a commit whose sco-routes activity has lesson_status "incomplete" and exit "suspend". In the exam case as it stands, nothing is committed after the popup, so the only outcome checked is isFinishing being false. With the new ending, the same page commits that data once the popup is declined, the stored activities must equal the committed ones, and completedAt on the attempt must still be null. An attempt closed by the mere question now fails the test.

For leaving early, I commit that same data on a course where blockPrematureExit is not set, call onFinish and wait for the player to finish. The comment in the exam case says the option makes onFinish ask first instead of closing, so without it I expect an immediate close. After that, the repository flag isAttemptClosedInPlayer must be false, completedAt must be null and the activities must still be the committed ones. I make these checks after the close and not right after the commit, because a wrong closing of the attempt would probably happen asynchronously and an early look could miss it.

The activity's result needs some care. I do not know from these cases whether an early exit sets a result intent at all, and I do not want the test to decide that. What matters is that EXTRA_SCORM_FINISHED_IN_PLAYER is not reported as true. So I read the intent as possibly absent: no intent gives false, an intent without the extra gives false, and only an intent carrying true makes the assertion fail. I leave the result code of an early exit unasserted for the same reason.

Resuming gets its own test, because it fails for different reasons than leaving does. The first player loads routes/index.html for sco-routes, commits the incomplete data and finishes. A second player then opens with the id of that attempt. Its page must contain that id in the "attemptId" field, and the learner must still have exactly one attempt on the course, with the same id. The stored lastActivityId and activities must also survive the reopening, before the new page has committed anything.

From there the test completes the lesson through the second player: the same activity with lesson_status "completed" and an empty exit. It waits for the closed flag, then expects completedAt to be set, the stored activities to be the completed ones, and onFinish to end with RESULT_OK and the extra set to true. This proves that the resumed attempt is a live one, and that the finished result really depends on completion and not on which player happens to be open.

The second commit keeps the same shape as the first, with the same activity and the same two core fields. That is deliberate. Whether the server replaces the activities or merges them, the result is equal to the second commit, so the test says nothing about a choice it has no business fixing. A second activity in the later commit would have made the expectation depend on that.

I considered asserting that the resumed page's HTML already carries the earlier lesson status, since that is what the learner would finally notice. The exact form in which the page receives it still has to be checked, and guessing a substring would make a brittle test. The attempt id in the page and the intact stored record are the parts I can state firmly, so I stop there.

These cases need the same opening steps the present ones write out by hand. Each plays the course and then waits for lastLoadDataWithBaseURL to be non-null, fetches JsAndroidReceiver with a cast, or searches the attempts store by author and course. Copying that several more times would bury what each test is about. I therefore move the wait, the receiver and the attempt lookup into helpers beside scormAttempt and let the present cases use them as well, so that there is one way to do each.

The lookup keeps its strictness, which matters for the resume case. It still uses single on attempts whose author is user-1 and whose course is the given one. For 6a0c00000000000000000006 with one attempt it gives that attempt's id, and with none or with two it throws. In the first case that still proves that opening the player creates exactly one attempt, and after resuming it proves that no second one has appeared. The comment at that place says "single", so it has to be reworded now that the call sits in a helper.

Commits of unfinished data have no obvious signal to wait for, because the attempt is not meant to close. The sound condition is the stored record itself, so the commit helper idles until the activities of that scormAttempts record equal the committed ones. It compares JSON trees, so spacing and key order play no part. I also assert the equality after the wait, so the check does not rest on how the wait behaves when its steps run out.

The case that plays a completed attempt, or a course without a SCORM, changes only in how it opens the first player and finds the attempt. It keeps the replay as a plain play, since waiting for a page there would be wrong: that replay is meant to load none. The description at the top of the file says the page must be loaded before the receiver is fetched or attempts are looked up. That stays true, and I extend it to say which helpers take care of the waiting, so that the next case starts from them.

@@ -4,7 +4,8 @@
  * holds. The page and scormAttempt helpers read the WebView's shadow and the stored records. Tests
  * call the JsAndroidReceiver methods directly, as the SCORM page would, then check the loaded
  * HTML, the evaluated JavaScript, the stored attempts and the activity's result. The page must be
- * loaded before the receiver is fetched or attempts are looked up.
+ * loaded before the receiver is fetched or attempts are looked up: playUntilLoaded waits for that,
+ * and commitUntilStored waits until the server holds what the page commits.
  */
 package com.m360.android.scorm
 
@@ -89,16 +90,57 @@
      */
     private fun scormAttempt(attemptId: String) = app.server.find("scormAttempts", attemptId)
 
+    /**
+     * Plays the course and waits for its SCORM page, so that the receiver and the attempt exist.
+     */
+    private fun playUntilLoaded(courseId: String, attemptId: String? = null): Activity {
+        val player = play(courseId, attemptId)
+        settle { player.page.lastLoadDataWithBaseURL != null }
+        return player
+    }
+
+    /**
+     * The object through which the SCORM page calls the app.
+     */
+    private val Activity.jsReceiver get() = page.getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver
+
+    /**
+     * Fails on zero or several attempts by the signed-in learner on this course.
+     */
+    private fun onlyAttemptId(courseId: String) =
+        app.server.store.getValue("attempts").single { it.string("author") == "user-1" && it.string("course") == courseId }.string("_id")!!
+
+    /**
+     * Gives null while the attempt is open.
+     */
+    private fun completedAt(attemptId: String) = app.server.find("attempts", attemptId)?.string("completedAt")
+
+    /**
+     * SCORM 1.2 data as the page commits it for its first activity.
+     */
+    private fun routesData(lessonStatus: String, exit: String) =
+        """{"activities":{"sco-routes":{"cmi":{"core":{"lesson_status":"$lessonStatus","exit":"$exit"}}}}}"""
+
+    private fun activitiesIn(data: String) = Json.parseToJsonElement(data).jsonObject["activities"]
+
+    /**
+     * An unfinished commit closes nothing, so the stored record itself is what to wait for.
+     */
+    private fun commitUntilStored(player: Activity, attemptId: String, data: String) {
+        player.jsReceiver.onCommit(data)
+        settle { scormAttempt(attemptId)?.get("activities") == activitiesIn(data) }
+        assertEquals(activitiesIn(data), scormAttempt(attemptId)?.get("activities"))
+    }
+
     @Test
     fun theScormIsPlayedItsCommitsStoredAndFinishingAfterCompletionEndsTheAttempt() {
         signIn()
         // The course sheet's Start opens the SCORM player.
         assertEquals(ScormPlayerActivity::class.java.name, startFromCourseSheet("6a0c00000000000000000006").component?.className)
-        val player = play("6a0c00000000000000000006")
-        settle { player.page.lastLoadDataWithBaseURL != null }
-        // single fails on zero or several attempts by user-1 on this course, so opening the player
-        // must have created exactly one.
-        val attemptId = app.server.store.getValue("attempts").single { it.string("author") == "user-1" && it.string("course") == "6a0c00000000000000000006" }.string("_id")!!
+        val player = playUntilLoaded("6a0c00000000000000000006")
+        // The lookup fails on zero or several attempts by user-1 on this course, so opening the
+        // player must have created exactly one.
+        val attemptId = onlyAttemptId("6a0c00000000000000000006")
         val shown = player.page.lastLoadDataWithBaseURL
         // Relative resource paths resolve against this base, which is why the URL built later can
         // be read.
@@ -106,7 +148,7 @@
         assertTrue(shown.data.contains("<title>Evacuation walkthrough</title>") && shown.data.contains("\"attemptId\":\"$attemptId\""))
 
         // The page asks for its first activity's file: remembered, and loaded from where the base URL points.
-        val receiver = player.page.getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver
+        val receiver = player.jsReceiver
         // Arguments are the file path inside the package and the activity id.
         receiver.onLoadResource("routes/index.html", "sco-routes")
         settle { player.page.lastEvaluatedJavascript?.startsWith("scormPlayer.load(") == true }
@@ -139,23 +181,74 @@
         // Setting blockPrematureExit on the course makes onFinish ask first in a "Popup" dialog
         // instead of closing.
         app.server.update("courses", "6a0c00000000000000000006") { it["attemptOptions"] = buildJsonObject { put("blockPrematureExit", true) } }
-        val player = play("6a0c00000000000000000006") as ScormPlayerActivity
-        settle { player.page.lastLoadDataWithBaseURL != null }
-        (player.page.getJavascriptInterface("JsAndroidReceiver") as ScormJavascriptReceiver).onFinish()
+        val player = playUntilLoaded("6a0c00000000000000000006") as ScormPlayerActivity
+        player.jsReceiver.onFinish()
         val popup = { player.supportFragmentManager.findFragmentByTag("Popup")?.view }
         settle { popup() != null }
         popup()!!.findViewById<View>(R.id.negativeButton).performClick()
         settle { player.supportFragmentManager.findFragmentByTag("Popup") == null }
         // Declining the popup dismisses it and leaves the player running.
         assertFalse(player.isFinishing)
+        // The attempt is still open too, and the page's next commit still reaches it.
+        val attemptId = onlyAttemptId("6a0c00000000000000000006")
+        commitUntilStored(player, attemptId, routesData(lessonStatus = "incomplete", exit = "suspend"))
+        assertNull(completedAt(attemptId))
+    }
+
+    @Test
+    fun leavingAnUnfinishedScormKeepsItsProgressAndItsAttemptOpen() {
+        signIn()
+        val player = playUntilLoaded("6a0c00000000000000000006")
+        val attemptId = onlyAttemptId("6a0c00000000000000000006")
+        val unfinished = routesData(lessonStatus = "incomplete", exit = "suspend")
+        commitUntilStored(player, attemptId, unfinished)
+
+        // Without blockPrematureExit on the course, onFinish closes the player without asking.
+        player.jsReceiver.onFinish()
+        settle { player.isFinishing }
+        // An early exit must not be reported as a finished SCORM; giving no result is fine.
+        assertFalse(shadowOf(player).resultIntent?.getBooleanExtra(ScormPlayerActivity.EXTRA_SCORM_FINISHED_IN_PLAYER, false) ?: false)
+        assertFalse(app.koin.get<CoursePlayerRepository>().isAttemptClosedInPlayer)
+        assertNull(completedAt(attemptId))
+        assertEquals(activitiesIn(unfinished), scormAttempt(attemptId)?.get("activities"))
+    }
+
+    @Test
+    fun anUnfinishedScormIsResumedAndCompletedOnTheSameAttempt() {
+        signIn()
+        val first = playUntilLoaded("6a0c00000000000000000006")
+        val attemptId = onlyAttemptId("6a0c00000000000000000006")
+        first.jsReceiver.onLoadResource("routes/index.html", "sco-routes")
+        settle { scormAttempt(attemptId)?.string("lastActivityId") == "sco-routes" }
+        val unfinished = routesData(lessonStatus = "incomplete", exit = "suspend")
+        commitUntilStored(first, attemptId, unfinished)
+        first.jsReceiver.onFinish()
+        settle { first.isFinishing }
+
+        // Coming back plays the attempt that was left, without creating another or resetting it.
+        val again = playUntilLoaded("6a0c00000000000000000006", attemptId)
+        assertTrue(again.page.lastLoadDataWithBaseURL.data.contains("\"attemptId\":\"$attemptId\""))
+        assertEquals(attemptId, onlyAttemptId("6a0c00000000000000000006"))
+        assertEquals("sco-routes", scormAttempt(attemptId)?.string("lastActivityId"))
+        assertEquals(activitiesIn(unfinished), scormAttempt(attemptId)?.get("activities"))
+
+        // Completing the lesson now closes that same attempt.
+        val completed = routesData(lessonStatus = "completed", exit = "")
+        again.jsReceiver.onCommit(completed)
+        settle { app.koin.get<CoursePlayerRepository>().isAttemptClosedInPlayer }
+        assertNotNull(completedAt(attemptId))
+        assertEquals(activitiesIn(completed), scormAttempt(attemptId)?.get("activities"))
+        again.jsReceiver.onFinish()
+        settle { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertTrue(shadowOf(again).resultIntent.getBooleanExtra(ScormPlayerActivity.EXTRA_SCORM_FINISHED_IN_PLAYER, false))
     }
 
     @Test
     fun aCompletedScormOrACourseWithoutOneIsNotPlayed() {
         signIn()
-        val first = play("6a0c00000000000000000006")
-        settle { first.page.lastLoadDataWithBaseURL != null }
-        val attemptId = app.server.store.getValue("attempts").single { it.string("author") == "user-1" && it.string("course") == "6a0c00000000000000000006" }.string("_id")!!
+        playUntilLoaded("6a0c00000000000000000006")
+        val attemptId = onlyAttemptId("6a0c00000000000000000006")
         // Marks the attempt completed on the server, so replaying that attempt id finishes without
         // loading the page or showing a toast.
         app.server.update("attempts", attemptId) { it["completedAt"] = JsonPrimitive(Instant.now().toString()) }
